When the reader reaches the bottom of the news list, nothing on screen shows that older news is being fetched, so a slow connection looks like the end of the list. When there really is no older news, every further scroll at the bottom sends the same request again. The list should end in a progress row for as long as older news may exist. Once a page brings nothing new, that row should disappear and the requests should stop. Returning to the screen should allow another attempt, so that one empty answer is not final.

The paging decision sits in `onScrolled`. When `canScrollVertically(1)` is false, the listener returns if `isloading` is set, returns if `mNewsAdapter.mNewsList.size` is 0, and otherwise calls `loadMoreNews()`. Those are the only two conditions. The fragment records whether a request is running, but it never records whether there is anything left to request, and it shows the reader neither fact.

The missing end state follows directly from `loadMoreNews()`. The request is keyed by the `date` of the last item in `mNewsList`, the callback passes the result to `addMoreData`, and `isloading` is then cleared whatever came back. If the page adds no items, the last item is still the same one, so its date is the same. The next scroll event at the bottom passes both checks and sends an identical request.

Take a list of 20 items whose next page is empty. Today the callback leaves `mNewsList.size` at 20 and `isloading` at false, so the next downward scroll that stops at the bottom asks again with the date of item 20, and so does the one after that. With the new code the callback compares 20 with the count of 20 taken before the request, finds no growth, and sets the footer's `isShown` to false. The listener then does nothing at the bottom. If the page brings 20 more items instead, 40 is greater than 20, the footer stays, and the next arrival at the bottom requests the page after item 40.

I want the progress row and the end state to be one piece of state. A row that is present exactly while another page may exist tells the reader what to expect, and the listener can consult the same property before it loads. A separate boolean next to the row would have to be kept in step with it at every point where either changes, and a mismatch would show as a spinner that never loads anything. So `LoadingFooterAdapter.isShown` is the only record.

The row could instead appear only while `isloading` is true. That has two drawbacks. It would have to be inserted from inside `onScrolled`, and `RecyclerView` warns against changing adapter data during a scroll callback, so the insertion would need posting. The row would also be placed just below the visible area after the reader has already stopped at the bottom, where it is easy to miss. A row that is already there scrolls into view naturally, and its visibility changes only in the load callbacks and in `onResume`.

For the row itself I use `ConcatAdapter`, which belongs to the same `RecyclerView` library. The alternative is a second view type inside `NewsAdapter`, but that would change what its `itemCount` means, and `loadMoreNews()` indexes `mNewsList` with `mNewsAdapter.itemCount - 1`. With concatenation, `mNewsAdapter` still counts only news items, so that expression keeps pointing at the last item. The row is a plain `ProgressBar` as wide as the list, so no new layout resource is needed.

I measure growth through `mNewsList.size` rather than by inspecting the value passed to the callback. The fragment already reads that property, and it reflects what the reader actually has in the list. This relies on `addMoreData` updating `mNewsList` before it returns. That is probably so, given how the fragment indexes the list for the next request, but it should be checked in the adapter.

A page that fails must not be confused with the end. If `addMoreData` throws, the comparison does not run because it sits in `onSuccess`. The footer therefore stays, `isloading` is still cleared, and a later scroll to the bottom retries as it does today. The spinner then remains on screen with no request running until the reader scrolls again, which I accept for such an unusual case.

Whether `McllClient.loadNews` reports a network failure by passing an empty page still has to be checked. If it does, one lost connection would look like the end of the news and would stop paging for the rest of the fragment's life, which is worse than the repeated requests. That is why `onResume` shows the footer again whenever the list has items. A reader who leaves to fix the connection and comes back gets another attempt. When the end is real, each return costs at most one extra request that brings nothing, and only if the reader scrolls to the bottom.

The first page needs the same care. Its callback attaches the adapter after `setdata`, and at that point the footer is set from whether `mNewsList` has any items. With an empty first page the footer stays absent, so the listener requests nothing, which matches the present check for size 0. `onResume` applies the same test, so the first resume, before any news has arrived, does not put a spinner on a blank screen. The explicit size check in the listener becomes redundant, because the footer is never shown over an empty list. The `isloading` check there can go as well, since `loadMoreNews()` starts with the same check.

The program creates this screen with `NewsFragment()` in `MainPagerAdapter`, so the constructor has to stay free of arguments. Everything new is private to the fragment. The existing spacing decoration will probably apply to the footer as well, and I see no reason to exempt it. The comment in the listener that speaks of the last item has to speak of the last row, because the bottom of the list is now usually the spinner.

A test should pin down the transitions of the footer. After a first page with items it is present, and after an empty first page it is absent. A page that adds items keeps it. A page that adds none removes it, and scrolling at the bottom afterwards sends no request. A throwing `addMoreData` keeps it and permits a retry. Resuming after the end brings it back, and exactly one further request follows when the bottom is reached, even if several scroll events arrive while that request is pending.

@@ -3,7 +3,9 @@
  * user scrolls to the bottom. The first request runs in a lazily created coroutine Job. Scrolling
  * past the end calls loadMoreNews, which passes the date of the last shown item to
  * McllClient.loadNews. The shared isloading flag lets only one load-more request run at a time.
- * The binding is created lazily and lives as long as the fragment, so the views and adapter
+ * A progress row below the news is present while older news may exist; a page that adds nothing
+ * removes it, and without it no further page is requested until the screen is resumed.
+ * The binding is created lazily and lives as long as the fragment, so the views and adapters
  * survive view recreation.
  */
 package magic.live.cricketscore.line.fragments
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
@@ -26,6 +30,11 @@
 class NewsFragment : Fragment() {
 
     private val mNewsAdapter: NewsAdapter by lazy { NewsAdapter(requireActivity()) }
+    /**
+     * Its isShown property is the only record of whether another page may exist; it is never true
+     * while the news list is empty.
+     */
+    private val mLoadingFooter = LoadingFooterAdapter()
     /**
      * Set true only by loadMoreNews and cleared in both load callbacks; while it is true, further
      * bottom-of-list events are ignored.
@@ -45,7 +54,8 @@
                     mNewsAdapter.setdata(news)
                     // The adapter is attached only once data has arrived, so the list stays empty
                     // until then.
-                    binding.rvnews.adapter = mNewsAdapter
+                    mLoadingFooter.isShown = mNewsAdapter.mNewsList.size > 0
+                    binding.rvnews.adapter = ConcatAdapter(mNewsAdapter, mLoadingFooter)
                     isloading.set(false)
                 }
             }.onFailure { it.printStackTrace() }
@@ -79,17 +89,19 @@
         binding.rvnews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A false result for direction 1 means the list cannot scroll further down, so the
-                // last item is on screen.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (isloading.get())
-                        return
-                    else if (mNewsAdapter.mNewsList.size == 0)
-                        return
-                    else
-                        loadMoreNews()
+                // last row is on screen. Without the footer there is no older news to ask for.
+                if (!recyclerView.canScrollVertically(1) && mLoadingFooter.isShown) {
+                    loadMoreNews()
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty page may have been a passing problem, so coming back to the screen allows one
+        // more attempt at the bottom of the list.
+        mLoadingFooter.isShown = mNewsAdapter.mNewsList.size > 0
     }
 
     private fun loadMoreNews() {
@@ -99,9 +111,14 @@
         isloading.set(true)
         // The flag is set before the request, so scroll events that arrive while it is pending
         // return early; the last item's date is what selects the next page.
+        val shownBefore = mNewsAdapter.mNewsList.size
         McllClient.loadNews(mNewsAdapter.mNewsList[mNewsAdapter.itemCount - 1].date!!) {
             runCatching {
                 mNewsAdapter.addMoreData(it)
+            }.onSuccess {
+                // A page that adds nothing leaves the last date unchanged, so asking again would
+                // only repeat the same request.
+                mLoadingFooter.isShown = mNewsAdapter.mNewsList.size > shownBefore
             }.onFailure {
                 it.printStackTrace()
             }
@@ -109,4 +126,30 @@
             isloading.set(false)
         }
     }
+
+    /**
+     * Shows a single progress row below the news, or no row at all when isShown is false.
+     */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        // The row has no content that depends on data.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
